In order mode the phone or tablet follows the normal system display timeout, so the screen can go dark while staff are taking orders. Keep the display awake for as long as either order mode page is open, and restore the normal timeout everywhere else.

Nothing at the root ties the display to the current page. The block inside ComiExhibitionHelperTheme goes straight to the bottom bar, which reads the back stack entry only for its own visibility. An order mode session probably has long pauses between touches, and the system timeout then turns the screen off. I still have to check that neither order mode page already sets a keep-awake flag itself.

View.keepScreenOn suits this: it needs no permission, and it only matters while the window is visible, so a backgrounded app does not hold the display on. I derive the flag from the current route at the root instead of setting it inside each page. With one effect per page, moving from Routes.OrderMode to Routes.OrderModeMain could let the outgoing page's cleanup run after the incoming page has set the flag, which would leave it false. A single effect keyed on a Boolean avoids that ordering problem. The route read goes in its own composable lambda, in the same form the bottom bar uses, so a navigation recomposes that small scope and not the whole theme content.

With the route at Routes.Tickets.value, keepScreenOn is false and the timeout applies as it does today. With Routes.OrderMode.value, today's code leaves the view alone, while the new code sets view.keepScreenOn to true. Going on to Routes.OrderModeMain.value keeps the Boolean true, so the effect does not restart and the flag never drops. Going back to Tickets restarts the effect, and the flag becomes false. Before the graph has a destination the route is null, which matches neither order mode route, so the flag is false then too.

onDispose also clears the flag when the root leaves composition. A test should navigate through both order mode routes and back to Tickets, checking the flag on the Compose view at each step, with the move between the two order mode routes as the most important case.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.view.WindowCompat
 import androidx.datastore.preferences.preferencesDataStore
@@ -181,6 +183,22 @@
     GlobalLoading()
     ComiExhibitionHelperTheme()  {
 
+        // Keeps the display awake on both order mode routes. One effect covers the two routes, so
+        // moving between them does not drop the flag; any other route restores the system timeout.
+        val keepAwakeInOrderMode: @Composable () -> Unit = {
+            val currentRoute = navController
+                .currentBackStackEntryAsState().value?.destination?.route
+            val keepScreenOn = currentRoute == Routes.OrderMode.value ||
+                currentRoute == Routes.OrderModeMain.value
+            val view = LocalView.current
+
+            DisposableEffect(view, keepScreenOn) {
+                view.keepScreenOn = keepScreenOn
+                onDispose { view.keepScreenOn = false }
+            }
+        }
+        keepAwakeInOrderMode()
+
         // Reading the back stack entry as state makes this bar recompose on each navigation.
         // Before the graph has a destination the route is null, which is not in ignoreRoutes, so
         // the bar is visible then.
